Opening the three-dot popup on a row in the extra training list silently moves the selection to that row's training, even when nothing is deleted. If the user dismisses the popup or cancels the delete confirmation, the previously selected training is lost. Deleting the training that was already selected also goes wrong: afterwards the screen selects the training that was just removed. The popup should leave the selection alone unless a delete really happens. After a delete, the earlier selection should be kept, or should move to a training that still exists when the earlier one was the one removed.

Today showPopupMenu does two things before the popup appears. It stores the current selection in selectedTraining, taken as getEntry(activity.getSelectedTrainingIndex()). Then it calls activity.selectTraining(element) for the row whose popup icon was tapped. This only works because DeleteConfirmListener deletes activity.getCurrentTraining(), so the selection is being used to carry "which row to delete" from the popup to the confirmation. After the delete, selectTraining(selectedTraining) is meant to undo the temporary change.

The undo runs only on one path: the confirmation must report id 0 and getCurrentTraining() must be non-null. On every other path nothing restores the selection. That includes closing the popup without picking an item and cancelling the confirmation. In those cases the row that was tapped for the popup simply becomes the selected training. The list is not invalidated at that point either. So the highlight keeps showing the old row while the activity already holds the new one, and the mismatch shows up on the next redraw or when the config screen is opened.

The second flaw is in the restore itself. If the popup was opened on the row that was already selected, selectedTraining and the deleted training are the same object. The listener removes it from the manager and then hands that removed element back to activity.selectTraining.

Take three trainings A, B, C with B selected at index 1. If I open C's popup and dismiss it, the selection today ends up on C. With the new code it stays on B. If I open B's popup and confirm the delete, today the manager holds A and C but the activity is asked to select B. With the new code it selects A.

The way out is to stop using the selection as a channel. showPopupMenu will still record the current selection. It will also keep the row's element in a new field, pendingDeleteTraining, and will no longer call selectTraining. DeleteConfirmListener reads and clears that field on every callback, so a cancelled confirmation cannot leave a stale target behind. Only for id 0 does it remove the training. Then it restores selectedTraining, unless that is the very element that was removed. In that case it falls back to getEntry(0) of the shrunken manager. onInnerItemClick already treats a null from getEntry as "no entry at that position", so on an empty list this should probably yield null. The old code could already pass null to selectTraining when nothing was selected, so that case is not new for the activity.

I considered attaching a dismiss listener to the PopupMenu and restoring the selection there. That still leaves the brief wrong selection while the confirmation dialog is open. It does not fix the removed-training restore. It also adds a second place where selection state is juggled. Keeping the row's training separately is simpler and removes the coupling entirely. I also considered keeping getCurrentTraining() in the listener, but once the popup no longer selects the row, that would delete the wrong training.

Other parts of the file stay as they are. The list is still rebuilt with populateList after a delete, and 2 is still reported to resultListener. The class header comment and the comments on selectedTraining and showPopupMenu describe the old hand-off, so they need rewording to match. Nothing outside the file depends on the popup changing the selection. Other screens only refer to this view by class, so callers see no difference.

A test should pin down four things. Dismissing the popup leaves getSelectedTrainingIndex unchanged. Cancelling the confirmation leaves the selection unchanged and keeps the entry count. Deleting a non-selected row removes that row and keeps the selected training. Deleting the selected row leaves the first remaining training selected, or none when it was the last one.

@@ -3,9 +3,9 @@
  * holds only null placeholders sized by entryCount, and each row fetches its training from the
  * manager by position, so populateList must run again whenever the count changes. Picking a row or
  * creating a training selects it on the activity and reports 3 or 1 to resultListener before
- * opening the config screen. The per-row popup leads to a delete confirmation.
- * DeleteConfirmListener removes the current training, restores the earlier selection, rebuilds the
- * list and reports 2.
+ * opening the config screen. The per-row popup leads to a delete confirmation and leaves the
+ * selection untouched. DeleteConfirmListener removes the row's training, keeps the earlier selection
+ * unless that was the deleted training, rebuilds the list and reports 2.
  */
 package com.ixvebex.vokTrainer.Views;
 
@@ -40,9 +40,15 @@
     ArrayList<Object> items = null;
 
     /**
-     * Selection from before a row's popup was opened, put back after a delete.
+     * Selection at the time a row's popup was opened, put back after a delete unless it was the
+     * deleted training.
      */
     ExtraTrainingElement selectedTraining;
+
+    /**
+     * Training of the row whose popup was opened last; the delete confirmation removes it.
+     */
+    ExtraTrainingElement pendingDeleteTraining;
 
     public ExtraTrainingManagerView(MainActivity context)
     {
@@ -213,8 +219,9 @@
     }
 
     /**
-     * Remembers the current selection, then selects the row's training. The delete confirmation
-     * acts on activity.getCurrentTraining, so this selection is what gets removed.
+     * Remembers the current selection and the row's training without changing the selection, so
+     * dismissing the popup or cancelling the confirmation leaves the list as it was. The delete
+     * confirmation removes the remembered row training.
      */
     private void showPopupMenu(View sender, IndexHolder indexHolder)
     {
@@ -223,7 +230,7 @@
         {
             // Bisherige Auswahl merken, um sie nach dem Löschen wiederherzustellen
             selectedTraining = getTrainingManager().getEntry(activity.getSelectedTrainingIndex());
-            activity.selectTraining(element);
+            pendingDeleteTraining = element;
 
             PopupMenu menu = new PopupMenu(activity, sender);
             menu.getMenuInflater().inflate(R.menu.popup_menu_extratraining, menu.getMenu());
@@ -310,16 +317,24 @@
         @Override
         public void putLabel(long id, String value)
         {
+            ExtraTrainingElement training = pendingDeleteTraining;
+            pendingDeleteTraining = null;
+
             if(id == 0)
             {
-                ExtraTrainingElement training = activity.getCurrentTraining();
                 if(null != training)
                 {
                     getTrainingManager().remove(training);
 
-                    // Puts back the training that was selected before showPopupMenu changed the
-                    // selection.
-                    activity.selectTraining(selectedTraining);
+                    // Puts back the training that was selected when the popup was opened. If that
+                    // was the deleted training, the first remaining entry takes its place (none
+                    // when the list is now empty).
+                    ExtraTrainingElement keep = selectedTraining;
+                    if(keep == training)
+                    {
+                        keep = getTrainingManager().getEntry(0);
+                    }
+                    activity.selectTraining(keep);
 
                     populateList(getTrainingManager().entryCount());
 
